The surrounding-users gallery always appends a footer row after the user rows as soon as there is at least one user. Screens that show a fixed set of nearby people, or that have already loaded the last page, have no use for a "load more" footer. They still get an extra row they cannot get rid of, and it occupies the bottom of the list. Callers should be able to hide that footer and show it again at runtime. The row count and row types must follow that choice. Today's behaviour stays the default, so existing screens are unaffected.

The adapter turns a flat list of DistanceUserItem into rows of three cells. getCount returns 0 for an empty list. Otherwise it returns the number of rows, rounded up, plus one. getItemViewType then treats the position equal to getCount() - 1 as the footer and returns type 1 for it. getView uses that type to choose between building or recycling a three-cell row and returning the shared footerItem. The footer is therefore wired into the arithmetic itself. As long as there is at least one user, the last position is always the footer, whatever the caller wants.

That fits a paginated list whose footer shows the loading state. The activity drives that state through setPaginationState with values such as 0, 1 and 61447. It does not fit a caller that knows there is nothing more to load, or that uses the gallery for a short fixed list. Such a caller currently has no way out. It can push a pagination state into the footer, but the footer row itself stays and takes up space at the bottom of the list.

I want a boolean that says whether the footer row is part of the adapter's count. It starts as true, so every current caller sees exactly the counts and view types it sees now. I pair it with a public setter and a getter. A caller that never touches the setter gets today's output. In particular the activity, which only calls setItems, appendItems, setPaginationState, getPaginationState, getDataSize, getItems and release, keeps its behaviour without changes.

The count is the central piece. Rather than bolt another branch onto the existing modulo test, I compute the number of rows once as (size + 2) / 3, which is the same rounding up. I then add one only when the footer is visible. For 6 users that gives 8 / 3 = 2 rows, and 3 with the footer, matching today's 6 / 3 + 1. For 7 users it gives 9 / 3 = 3 rows, and 4 with the footer, matching today's 7 / 3 + 2. The empty case keeps its early return of 0, so an empty list still has neither rows nor footer in either mode.

getItemViewType must agree with the count. Otherwise the last user row would be misread as the footer once the footer is hidden. I guard the existing comparison with the flag, so it reads footerVisible && position == getCount() - 1. With the footer hidden, no position returns type 1. Take 7 users with the footer hidden: getCount is 3 and position 2 is type 0. getView then goes down the row branch and bindRow asks for users 6, 7 and 8. getUser returns user 6, then null twice, and bindCell makes the two empty cells INVISIBLE, the same way a short last row behaves now. With the footer shown, position 3 is still type 1 and returns footerItem, as before.

getViewTypeCount stays at 2 even when the footer is hidden. The list view only needs an upper bound on the number of types. Dropping to 1 while the adapter is live would confuse the recycler, since getViewTypeCount is generally not expected to change after the adapter is attached. Leaving it at 2 costs nothing.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, because getCount changes by one. This follows setItems and appendItems, which also notify after they change what the list shows. Toggling repeatedly with the same value therefore does not trigger needless relayouts.

The footer's state is a separate matter, and I keep it that way. setPaginationState still stores the value and pushes it into footerItem, whether the footer is visible or not. getView reapplies paginationState every time it returns the footer. So if a caller hides the footer, changes the pagination state and then shows it again, the footer appears with the latest state. I do not reset paginationState when hiding. The auto-load logic in the activity probably reads getPaginationState to decide whether to fetch more, and it should not see a value change as a side effect of a layout choice.

I also considered having getView return an empty view for the footer position when it is hidden, instead of shrinking the count. That would leave a zero-height row that still takes a position, a recycled type and a divider in the list. It would also leave getCount reporting a row that does not visibly exist. Adjusting the count is the honest version and the smaller one.

Several comments describe the footer as always present and now become false. The header comment says there is one extra footer row at the end and that getItemViewType marks the last row as the footer. The remark in getView says the footer is always the last position. The javadoc of getCount says "plus the footer row", and its inline example gives only the counts with the footer. The comment in getDataSize says 7 users give 4 from getCount. I reword each of these so it holds in both modes, and I add the footer-less numbers where the comment already gives an example. The note on release stays true as it is, because clearing the list still makes getCount return 0 regardless of the flag.

getDataSize and getItems are untouched. They count and return users, not rows, so the flag does not affect them. That matters because the activity checks getDataSize() == 0 and getDataSize() > 0 to decide what to show and whether to load more. The test waits on getDataSize() > 0 and then iterates getItems. None of those results depend on the footer.

A test should pin down the following. With the default flag, 6 and 7 users give counts of 3 and 4, and the last position is type 1. After hiding the footer, the same lists give 2 and 3, and every position is type 0. Hiding and then showing restores the original counts. An empty list gives 0 in both modes. A further check could confirm that the value set through setPaginationState survives a hide-and-show cycle, meaning that getPaginationState returns the value that was set before hiding.

@@ -1,7 +1,8 @@
 /*
- * Lays out a flat list of DistanceUserItem as rows of three cells, with one extra footer row at
- * the end that shows the pagination state. getCount turns the user count into a row count, and
- * getItemViewType marks the last row as the footer. getView either builds or recycles a three-cell
+ * Lays out a flat list of DistanceUserItem as rows of three cells, with an optional footer row at
+ * the end that shows the pagination state; the footer is shown unless setFooterVisible(false) is
+ * called. getCount turns the user count into a row count, and getItemViewType marks the last row
+ * as the footer while it is shown. getView either builds or recycles a three-cell
  * row and fills it through bindRow and bindCell, or returns the single footerItem. Each cell
  * builds a head-image URL and shows the bitmap from the imageLoader type-0 cache when present;
  * otherwise it shows the skin default head and requests the image. setItems and appendItems change
@@ -45,6 +46,11 @@
     protected PaginationListItem footerItem;
     /** pagination state for footer */
     protected int paginationState = 0;
+    /**
+     * Whether the footer row follows the user rows. When false, getCount counts only user rows and
+     * getItemViewType never reports a footer. Shown by default.
+     */
+    protected boolean footerVisible = true;
 
     /**
      * provides the click listener set on every cell
@@ -82,7 +88,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View returnView = null;
-        // Type 0 is a user row and type 1 is the footer, which is always the last position.
+        // Type 0 is a user row and type 1 is the footer, which, when shown, is the last position.
         if (getItemViewType(position) == 0) {
             // normal
             SurroundingGalleryViewHolder holder = null;
@@ -418,20 +424,19 @@
     }
 
     /**
-     * 3 users combine 1 row for display, plus the footer row.
+     * 3 users combine 1 row for display, plus the footer row when it is shown.
      */
     @Override
     public int getCount() {
         // With no users there are no rows and no footer. Otherwise the count is the number of
-        // rows, rounded up, plus one footer: 6 users give 2 + 1 = 3, and 7 users give 2 + 2 = 4
-        // (rows 0–2, 3–5, 6, then the footer).
+        // rows, rounded up, plus one footer when footerVisible is true: 6 users give 2 + 1 = 3,
+        // and 7 users give 3 + 1 = 4 (rows 0–2, 3–5, 6, then the footer). With the footer
+        // hidden the same lists give 2 and 3.
         if (items.size() == 0) {
             return 0;
-        } else if (items.size() % 3 == 0) {
-            return items.size() / 3 + 1;
-        } else {
-            return items.size() / 3 + 2;
         }
+        int rows = (items.size() + 2) / 3;
+        return footerVisible ? rows + 1 : rows;
     }
 
     /**
@@ -464,7 +469,8 @@
     @Override
     public int getItemViewType(int position) {
         // With zero users getCount() - 1 is -1, so no position is a footer and no rows exist.
-        if (position == getCount() - 1) {
+        // With the footer hidden the last position is an ordinary user row.
+        if (footerVisible && position == getCount() - 1) {
             return 1;
         } else {
             return 0;
@@ -496,6 +502,30 @@
     }
 
     /**
+     * Shows or hides the footer row after the user rows. The pagination state is kept while the
+     * footer is hidden and applied again when it is shown.
+     * 
+     * @param visible
+     *            true to append the footer row, false to show user rows only.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible)
+            return;
+
+        this.footerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the footer row is part of the list.
+     * 
+     * @return true if getCount includes the footer row.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
      * Copies the given users into the adapter's own list with clear and addAll, so later changes
      * to mItems are not seen. A null argument leaves the list unchanged and sends no notify.
      */
@@ -528,7 +558,8 @@
      */
     public int getDataSize() {
 
-        // Counts users, not rows; 7 users give 7 here but 4 from getCount.
+        // Counts users, not rows; 7 users give 7 here but 4 from getCount (3 with the footer
+        // hidden).
         return items != null ? items.size() : 0;
     }
 
